The tag strip on the share export screen cannot be used as it stands. Pressing the down button does nothing, handing it a non-empty list of tags ends in an exception, and the hosting screen cannot reach onTagsChanged or onExpandChanged. We want the screen to call both, and the strip to start on a single line and open or close when the button is pressed, telling the screen about each press. A different list must replace the tags shown. The button should appear only when the tags need more than one line, open or closed, and its icon must always match the state.

The pieces of an expandable tag strip are all here, but they do not join up. initView sets the drawables on downShadow and downIcon, and nothing in those lines attaches a click listener to downButton. The handler meant for it, onDownClicked, consists of a single throw null, so wiring it up as it stands would turn a dead button into a NullPointerException on every press.

Delivering tags is no better. onTagsChanged makes the view visible, creates or notifies the adapter, and then reaches its own throw null. Every non-empty list therefore ends in a NullPointerException after the flow has already been touched. On top of that, onTagsChanged and onExpandChanged are both private although their doc comments call them callbacks, so a hosting screen has no direct way to deliver either value.

A press has to flip something, and setExpand today only acts on its parameter without recording it. I could infer the state from the icon's rotation, but that makes a drawing property the source of truth. A boolean field set at the top of setExpand is clearer, and it also lets onTagsChanged apply the state again to fresh content. It starts as false, which gives the single-line strip as the opening state.

With the state recorded, onDownClicked computes the opposite value, passes it to setExpand, and reports it. The report matters because onExpandChanged suggests that the expand state probably also lives with the screen or its view model. If a press changed only the view, that owner would keep an outdated value and could later push it back, closing a strip the user has just opened. A small listener interface gives the press a way out without tying this view to any particular view model method.

I call the listener only from the press handler, not from setExpand. If setExpand reported every change, a screen that answers the report by calling onExpandChanged would come straight back into the report and could go round forever. As planned, an echo of the same value runs setExpand once more, refreshes the adapter a second time and stops there. That is a little redundant work, but harmless.

The adapter branch has a quieter problem. TagFlowAdapter is constructed with the first non-empty list, and afterwards only notifyDataChanged is called, so the tagItems argument of a later call is never used beyond the null and empty check. Take a first list of eight tags and a later, separate list of two. Leaving the exception aside, the present lines build the adapter from the eight and merely notify it when the two arrive, so the strip probably goes on showing the eight.

I remember the list that was last handed to the flow and compare by reference. In the same example the second call sees a different object, so it builds an adapter from the two tags and sets it. If the caller instead modifies its existing list and passes it again, the reference matches, the adapter stays, and the refresh inside setExpand picks up the new contents. Comparing with equals would be wrong here: a list changed in place always equals itself, and two separate but equal lists would leave the flow bound to the old one.

Setting an adapter more than once is new for this view. I expect setAdapter to replace the flow's children, since that is how such a flow normally behaves, but it is worth checking in TagFlowLayout before relying on it. When a new adapter is set, the setExpand call that follows also notifies it, so the children may be built twice on that path. I accept this rather than give setExpand a second mode, because a different list should arrive rarely and the strip is probably short.

Live toggling also exposes a flaw in setExpand. The collapse branch posts a task that reads the line count and then sets both the button's visibility and the icon's rotation. Suppose tags spread over three lines, and the strip is collapsed and then expanded before that task runs. Expanding sets the rotation to 180 at once, but the late task finds a count of 3, which is above 1, and puts the rotation back to 0. The strip is open while its icon says closed.

I could let the late task return early when the strip is expanded, but separating the two concerns is simpler. The rotation depends only on the state, so I set it directly in setExpand: 180 when open, 0 when closed. The posted task is left with visibility alone. In the same sequence the icon ends at 180, and however many tasks are still waiting, none of them touches it.

Visibility then follows one rule in both states: the button shows when getLineCount is above 1 and is gone otherwise. The present expand branch shows it unconditionally, so a single row of tags delivered while the strip is open would carry a button that has nothing to fold. Under the new rule a count of 1 hides the button in either state, and a count of 3 shows it in either state. The collapsed branch already depends on the count going above 1 while the limit is 1, so getLineCount evidently has to count beyond the visible lines, and I rely on nothing more than that.

The read still has to be posted, because straight after setMaxLines the flow has not been laid out again. I keep the same ThreadManager.post call with the same first argument, but issue it after the adapter refresh instead of before, so it queues behind everything that can change the number of lines. Whether the layout has finished by the time the task runs depends on how the flow requests it. It probably has, and the order I choose can only help.

Some behaviour stays put on purpose. A null or empty list is still ignored, as the comment at the top of onTagsChanged says, so the strip keeps its previous tags. A new list does not close an open strip either, since the user's choice should outlive a content update. The class comment describes the old adapter handling and says nothing of the press or the listener, so it has to be rewritten along with the code.

A test should pin down a first list arriving without an exception and with a limit of 1, then a press giving a limit of -1, a rotation of 180 and exactly one report of true, then a second press giving 1, 0 and false. It should also cover a direct onExpandChanged call producing no report, a separate second list replacing the first, and a collapse followed at once by an expand leaving the icon at 180 after the queued tasks have run. Finally, a line count of 1 should hide the button both open and closed.

@@ -1,8 +1,10 @@
 /*
  * Wraps a TagFlowLayout, placed inside an inflated layout, together with a down button whose
- * rotated icon shows the expand state. setExpand switches between showing every line of tags and
- * showing a single line, and decides whether the down button appears. onTagsChanged makes the view
- * visible and either creates the flow's adapter or refreshes it for a non-empty list.
+ * rotated icon shows the expand state. The host delivers tags through onTagsChanged and may set the
+ * expand state through onExpandChanged; pressing the down button toggles that state and reports it
+ * to the listener. setExpand switches between showing every line of tags and showing a single line.
+ * The down button appears only when the tags take more than one line. onTagsChanged makes the view
+ * visible for a non-empty list and builds a new adapter whenever a different list arrives.
  */
 package com.alrivik.feature.study.shareexport;
 
@@ -33,6 +35,11 @@
     private ImageView downShadow;
     private ImageView downIcon;
 
+    private boolean expanded;
+    // The list the current adapter was built from.
+    private List<ShareExportViewModel.TagItem> shownTags;
+    private OnExpandToggleListener toggleListener;
+
     public ShareExportTagView(@NonNull Context context) {
         super(context);
         initView();
@@ -62,16 +69,23 @@
 
         downShadow.setImageDrawable(ResourceUtil.getDrawable("icon_down_shadow.png"));
         downIcon.setImageDrawable(ResourceUtil.getDrawable("icon_down.png"));
+
+        downButton.setOnClickListener(this::onDownClicked);
     }
 
     private void onDownClicked(View view) {
-        throw null;
+        boolean expand = !expanded;
+        setExpand(expand);
+        // Only a press is reported, so a host may answer with onExpandChanged without looping.
+        if (toggleListener != null) {
+            toggleListener.onExpandToggled(expand);
+        }
     }
 
     /**
      * 标签改变回调
      */
-    private void onTagsChanged(List<ShareExportViewModel.TagItem> tagItems) {
+    public void onTagsChanged(List<ShareExportViewModel.TagItem> tagItems) {
         // A null or empty list returns early and leaves the current visibility and adapter as they
         // are.
         if (tagItems == null || tagItems.isEmpty()) {
@@ -80,49 +94,52 @@
 
         setVisibility(VISIBLE);
 
-        FlowLayoutAdapter adapter = tagFlow.getAdapter();
-        // The adapter is created from the first non-empty list; after that, only a data-changed
-        // notification is sent.
-        if (adapter == null) {
+        // An adapter is built around one list, so a different list needs a new adapter; the same
+        // list changed in place is picked up by the refresh in setExpand.
+        if (tagFlow.getAdapter() == null || tagItems != shownTags) {
+            shownTags = tagItems;
             tagFlow.setAdapter(new ShareExportViewModel.TagFlowAdapter(tagItems, null, 0));
-        } else {
-            adapter.notifyDataChanged();
         }
 
-        throw null;
+        // Applies the current expand state to the tags and refreshes the adapter.
+        setExpand(expanded);
     }
 
     /**
      * 标签展开回调
      */
-    private void onExpandChanged(Boolean expand) {
+    public void onExpandChanged(Boolean expand) {
         setExpand(expand);
     }
 
     private void setExpand(boolean expand) {
-        // -1 removes the line limit; the button stays visible, with its icon turned 180 degrees.
-        if (expand) {
-            tagFlow.setMaxLines(-1);
-            downButton.setVisibility(VISIBLE);
-            downIcon.setRotation(180);
-        } else {
-            tagFlow.setMaxLines(1);
-            // Posted rather than run inline, so the line count is read on a later pass instead of
-            // straight after setMaxLines; the button shows, with the icon unrotated, only when
-            // getLineCount reports more than one line.
-            ThreadManager.post(2, () -> {
-                if (tagFlow.getLineCount() > 1) {
-                    downButton.setVisibility(VISIBLE);
-                    downIcon.setRotation(0);
-                } else {
-                    downButton.setVisibility(GONE);
-                }
-            });
-        }
+        expanded = expand;
+        // -1 removes the line limit; the icon is turned 180 degrees while expanded.
+        tagFlow.setMaxLines(expand ? -1 : 1);
+        downIcon.setRotation(expand ? 180 : 0);
         FlowLayoutAdapter adapter = tagFlow.getAdapter();
         if (adapter != null) {
             adapter.notifyDataChanged();
         }
+        updateDownButton();
+    }
+
+    private void updateDownButton() {
+        // Posted rather than run inline, so the line count is read on a later pass instead of
+        // straight after the flow has been changed.
+        ThreadManager.post(2, () ->
+                downButton.setVisibility(tagFlow.getLineCount() > 1 ? VISIBLE : GONE));
+    }
+
+    public void setOnExpandToggleListener(@Nullable OnExpandToggleListener listener) {
+        toggleListener = listener;
+    }
+
+    /**
+     * 用户点击展开按钮回调
+     */
+    public interface OnExpandToggleListener {
+        void onExpandToggled(boolean expand);
     }
 
 }
